The floating menu button on the InnerWebView can only step backwards. A tap goes back one page, or closes the screen when there is no back history, and a drag moves the button. Once a user has gone back there is no way to return forward from the button. Holding the button without dragging should go forward one page when the WebView has forward history, and do nothing otherwise. A long hold must never close the activity. Quick taps and vertical drags should behave exactly as they do now, and the forward icon should stay in step after either kind of step.

The listener handles three actions today. ACTION_DOWN records the raw Y in webviewtool_y, sets canscroll and clears change. ACTION_MOVE moves the button and the menu together once the shift is more than 5px, and sets change. ACTION_UP acts only when change is still false. In that case it calls goBack on the inner WebView if canGoBack is true and then refreshes the forward icon. When there is no back history it calls context.finish(). Nothing in this path ever calls goForward, so a user who backs up with the button has to find another control to return.

This gesture knows nothing about how long the finger stayed down. At ACTION_UP it only asks whether the button was dragged. A press held for two seconds without moving more than 5px is treated exactly like a quick tap. It goes back, or it closes the activity. That is the gap. There is a distinct gesture available that the button ignores, and the result of a long, deliberate hold can be that the screen closes.

My plan is to read the hold duration at ACTION_UP from the MotionEvent itself. getEventTime() minus getDownTime() gives the time since the ACTION_DOWN of this gesture, so the listener needs no extra state and no timer. I compare that time against ViewConfiguration.getLongPressTimeout(), so the threshold matches what the platform uses for long presses everywhere else. I read it once into a final field when the listener is created. The value comes from a system setting that can change while the listener is alive, but the field keeps the first reading.

I also consider the alternative the code seems to invite, a horizontal swipe on the button. ACTION_MOVE computes only a vertical dy, and left and right are taken unchanged from the view. Adding a horizontal axis would mean a second reference coordinate next to the shared webviewtool_y, and a new rule to settle whether a diagonal move is a drag or a swipe. I could also post a delayed callback from ACTION_DOWN, as a real long-click would. That brings its own problems: cancelling the callback on move and on up, and the risk that it fires after the button was dragged. Checking the duration at release avoids both and keeps the decision in one place.

The priorities at ACTION_UP stay strict. The existing check on change still comes first, so a drag of any length never counts as a long press, however long the finger was down. Inside that check the long-press branch runs before the back branch. If the hold reached the timeout and canGoForward() is true, the WebView goes forward one page. If the hold reached the timeout but there is no forward history, nothing happens. The hold does not fall through to goBack and does not call finish(). A user who holds on purpose should never lose the screen because of it. Only a short press keeps today's behaviour: goBack when possible, finish() otherwise.

After either step, going back or going forward, the forward icon has to reflect the new state. Going forward can empty the forward history, and then the icon has to go inactive. The current expression sets the icon active when historyforward.size() > 1 or canGoForward() is true. I move that block, unchanged, into a private helper and call it from both branches. That way the two branches cannot drift apart. I reword its comment to say "after the step" rather than "after the back step". I leave historyforward exactly as it is. It is probably maintained by the InnerWebView itself, and I have no grounds to change how it is read.

Two examples show the change. Suppose the down time is 1000 ms, the up time is 1120 ms and the button did not move, so change is false. The hold is 120 ms, which is below the timeout on any normal configuration. The press stays a tap: the WebView goes back if it can, or the activity finishes. That is the same as today. Now suppose the same press is released at 1800 ms, with a timeout of 500 ms as on most devices. Today that still goes back or finishes. With the new lines the hold of 800 ms is a long press. If canGoForward() is true the page goes forward and the icon is refreshed. If it is false nothing happens and canscroll is reset to false as before.

There are some edge cases. The comparison is >=, so a hold exactly equal to the timeout counts as long. A drag that ends after a long hold is still just a drag, because change is true and the whole block is skipped. The listener returns false as before, so the view's own touch handling still runs. If the button also has its own long-click listener somewhere, both could probably react to one hold, and that still has to be checked in the InnerWebView setup. ACTION_MOVE is not touched at all. The 5px threshold, the clamping to 0 and screenHeight, and the update of webviewtool_y all stay as they are.

Nothing outside this class needs to change. The public constructor keeps its signature, and the fields read from InnerWebView are the same ones already used: webView, historyforward, forward and context. The only new call is goForward() on the same WebView that already receives canGoBack, goBack and canGoForward. The only new import is ViewConfiguration from the android.view package the file already imports from.

The header comment describes the gesture contract, so it needs updating. It currently says a plain tap becomes a back step and that UP goes back or finishes when change is false. I extend it to mention that a press held for the long-press timeout steps forward instead, when the WebView can. The comment on the back branch stays, now attached to an else-if, and the new branch gets a short comment of its own.

A test should pin down the following. A down and up with equal coordinates and a 100 ms gap goes back when canGoBack() is true and finishes the activity when it is not. The same events with a gap at or above getLongPressTimeout() call goForward when canGoForward() is true, and call neither goBack nor finish when it is false. A long hold preceded by a MOVE of more than 5px does neither. After both the back step and the forward step, the forward image resource should match the historyforward/canGoForward rule.

@@ -1,13 +1,16 @@
 /*
  * Makes the InnerWebView's floating menu button draggable vertically and turns a plain tap into a
- * back step. It shares webviewtool_y, canscroll and change with the other touch listeners on the
+ * back step, or a long press into a forward step. It shares webviewtool_y, canscroll and change
+ * with the other touch listeners on the
  * InnerWebView. DOWN starts a gesture. MOVE shifts the button, moves the menu with it and sets
- * change. UP goes back in the WebView, or finishes the activity, only when change is still false.
+ * change. UP goes back in the WebView, or finishes the activity, only when change is still false;
+ * if the finger was held for at least the long-press timeout it goes forward instead, when it can.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kjt.client3581585.R;
 import kjt.client3581585.view.InnerWebView;
@@ -15,6 +18,8 @@
 public final class InnerWebViewTouchListener implements View.OnTouchListener
 {
   private InnerWebView webView;
+  // Holds at least this long (in ms) without dragging count as a long press.
+  private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
   public InnerWebViewTouchListener(InnerWebView webView) 
   {
     this.webView = webView;
@@ -35,21 +40,22 @@
         //手指离开
         if(!this.webView.change)//没有拖移滚动
         {
+          // A long press goes forward one page if the WebView has forward history; otherwise it
+          // does nothing, so a deliberate hold never closes the hosting activity.
+          if(isLongPress(event))
+          {
+            if(this.webView.webView.canGoForward())
+            {
+              this.webView.webView.goForward();
+              updateForwardIcon();
+            }
+          }
           // A tap goes back one page if the WebView has back history; otherwise it closes the
           // hosting activity.
-          if(this.webView.webView.canGoBack())
+          else if(this.webView.webView.canGoBack())
           {
             this.webView.webView.goBack();
-            // The forward icon is set active when either historyforward holds more than one entry
-            // or the WebView can go forward after the back step.
-            if(this.webView.historyforward.size()>1||this.webView.webView.canGoForward())
-            {
-              webView.forward.setImageResource(R.drawable.selectable_background_topwiget_action_go_active);
-            }
-            else
-            {
-              webView.forward.setImageResource(R.drawable.selectable_background_topwiget_action_go);
-            }
+            updateForwardIcon();
           }
           else 
           {
@@ -104,4 +110,25 @@
     return false;
   }
 
+  private boolean isLongPress(MotionEvent event)
+  {
+    // The hold time runs from ACTION_DOWN to this event; e.g. a down at 1000ms and an up at
+    // 1120ms give 120ms, below the usual timeout, so the press stays a tap.
+    return event.getEventTime()-event.getDownTime()>=this.longPressTimeout;
+  }
+
+  private void updateForwardIcon()
+  {
+    // The forward icon is set active when either historyforward holds more than one entry
+    // or the WebView can go forward after the step.
+    if(this.webView.historyforward.size()>1||this.webView.webView.canGoForward())
+    {
+      webView.forward.setImageResource(R.drawable.selectable_background_topwiget_action_go_active);
+    }
+    else
+    {
+      webView.forward.setImageResource(R.drawable.selectable_background_topwiget_action_go);
+    }
+  }
+
 }
